When the category screen opens and no category data matches the requested category, the content area is completely blank. The user cannot tell whether the app has stalled, and the screen itself offers no way back.

In that case the screen should show the title of the requested category and, if there is an earlier screen to return to, a button that goes back to it. The texts should work in every language without new translations. If matching data arrives later, the normal category content should take over. Categories that are found must look and behave as they do now.

The screen calls `CategoryView` inside `categoryData?.let { ... }`, so a null lookup result means that no content is composed at all. The comment above that line says so openly: a null result leaves the screen empty. According to the header comment, composing the screen also sets the fragment's shared title, so the title can change while the area under it stays blank. A lookup can fail for at least two reasons. Either the state holds no usable data yet, or the data has no entry for the identifier. The user sees the same empty area in both cases.

I want an explicit branch for the null result. Turning the `let` into `if (categoryData != null) ... else ...` keeps the `CategoryView` call and its arguments as they are, because `categoryData` is smart-cast to non-null inside the first branch. The `else` branch calls a private composable, `MissingCategory`, which receives the title and the back stack entry. The constructor and the signature of `invoke` do not change. That matters because `MainFragmentContent` constructs this class with the fragment, the controller, the view and the main title, and then passes the entry to `invoke`.

The wording needs some thought. A sentence such as "category not available" would need a translated string resource, and a hard-coded English sentence would be wrong for many users. The category title is already at hand as a navigation argument, and the platform provides a localised label as `android.R.string.ok`. Together they are enough to say which category was requested and to offer a way out. I also considered a progress indicator, but a category that really does not exist would then spin forever, which is more misleading than the blank area.

The data is read through `collectAsState()`, so a new state recomposes the screen and runs the lookup again. If the first state has no match and a later one does, `MissingCategory` is replaced by `CategoryView` without further code. While data is still loading, the placeholder may therefore be visible briefly. That is acceptable because it shows only the title and a button and makes no claim that anything failed. Whether `toData()` actually returns null during loading still has to be checked, but the branch depends only on the lookup result.

The button has two edge cases. If the category is the first destination on the back stack, popping it would leave the navigation host with nothing to show, so the button appears only when `previousBackStackEntry` is not null. The other case is a second tap while the exit animation runs. A plain `popBackStack()` would then remove the screen the user has just returned to. I pop by `backStackEntry.destination.id` with `inclusive` set to true, so a second call finds no such destination and does nothing. The one exception is a stack that holds the same destination twice, where the second tap would also pop the lower entry.

Take a category with the title "Cookies" that was opened from another screen and whose lookup returns null. Under the present lines the `let` block is skipped and nothing is drawn. Under the new lines "Cookies" appears centred with an OK button below it, and tapping the button returns to the previous screen. If the lookup for "Cookies" returns data, both versions call `CategoryView` with the same controller, view models, data and callback, so that screen does not change.

A Compose test should pin down four things. A null lookup shows the title and the button, and a tap on the button brings back the previous destination. With no previous destination the title is shown without the button. A state that gains a matching category replaces the placeholder with the category content. A match on the first composition never shows the placeholder. The header comment and the comment about the empty screen also have to be reworded, because both would otherwise describe the old behaviour.

@@ -1,16 +1,29 @@
 /*
  * Renders the category screen for one navigation destination. It reads the category title, name
  * and optional document variant from the back-stack arguments and looks up matching category data
- * in the fragment's main data view model. It then shows that data with CategoryView. Composing
- * this screen also sets the fragment's shared title.
+ * in the fragment's main data view model. It then shows that data with CategoryView, or a small
+ * placeholder with the category title when nothing matches. Composing this screen also sets the
+ * fragment's shared title.
  */
 package mercedes.privacycenter.ui.main
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import mercedes.privacycenter.config.Logger
@@ -45,8 +58,8 @@
                     fragment.mainDataViewModel.state.collectAsState().value.toData(),
                     categoryIdentifier
                 )
-            // A null result from getCategoryData leaves the screen empty.
-            categoryData?.let {
+            // A null result from getCategoryData shows the placeholder until a later state matches.
+            if (categoryData != null) {
                 CategoryView(
                     navController,
                     fragment.mainDataViewModel,
@@ -58,6 +71,29 @@
                         fragment.openActivity(composeView.context, mainTitle, it)
                     }
                 )
+            } else {
+                MissingCategory(title, backStackEntry)
+            }
+        }
+    }
+
+    // Uses only the category title and the platform's OK label, so it needs no translations.
+    @Composable
+    private fun MissingCategory(title: String, backStackEntry: NavBackStackEntry) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(title, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+            // Popping the only destination would leave the navigation host with nothing to show.
+            if (navController.previousBackStackEntry != null) {
+                // Popping by id keeps a second tap from also closing the screen returned to.
+                TextButton(
+                    onClick = { navController.popBackStack(backStackEntry.destination.id, true) }
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
             }
         }
     }
